The floor-heating state model shares its schedule and clock arrays with whoever touches them. The workday schedule, the holiday schedule and the local time are stored as the very array the caller passes in, and the getters hand that same array back out. If the caller reuses or edits its buffer after setting a value, or edits an array it got from a getter, the stored schedule or clock silently changes. Each model should own its array contents, so a snapshot taken from one device frame stays as it was until a setter is called again.

The class is a plain value holder for one floor-heating unit. Six of its fields are single bytes, and these cannot be aliased: once `setPowerState` or `setLockState` stores a byte, nothing the caller does afterwards can change it. The three array fields are different. `setWorkTimeAndTemperature`, `setHolidayTimeAndTemperature` and `setLocalTime` each assign the incoming reference straight to the field, and the matching getters return the field reference unchanged. The comment above the array fields even states the consequence: changes the caller makes to the array show through the getters.

That behaviour is the bug. The model is meant to hold the state of one device at one moment. The parser fills it from a received frame, setting bytes from `temp[4]` to `temp[7]` and then handing over a `localTime` array. If that array, or the frame buffer it comes from, is reused for the next frame, the model that was already built quietly takes on the new clock value. The same goes for the schedules. The trouble also runs in the other direction: a screen that reads `getWorkTimeAndTemperature()` and edits an entry to preview a change has already rewritten the stored schedule before anything is sent, and other readers of the same model see it.

An example makes this concrete. Suppose a caller builds `buf` as the bytes 0x0C, 0x1E, 0x00, calls `setLocalTime(buf)`, and then writes 0x0D into `buf[0]` while preparing the next frame. Today `getLocalTime()[0]` returns 0x0D, because the model and the caller share one array. After the fix it returns 0x0C, the value at the time of the set. Likewise, if a caller does `info.getHolidayTimeAndTemperature()[2] = 25`, today the stored holiday schedule now holds 25 at index 2. After the fix only the caller's private copy changes, and a second call to the getter still returns the original byte.

I take ownership on both sides. Each array setter stores a copy of what it is given, and each array getter returns a fresh copy of what is stored. Copying only in the setters would still let a getter's caller write through into the model. Copying only in the getters would still let the setter's caller change the model after the fact. The model is only safe from both directions if both sides copy.

I choose to copy rather than wrap in some read-only view, because the public signatures must stay `byte[]` in and `byte[]` out. The parser calls `setLocalTime` with a plain array, and other code probably reads the schedules as arrays and indexes into them. A copy keeps every signature and every read result the same. The only thing that changes is that writes no longer pass through. I also avoid converting the fields to some other type. The rest of the program treats these values as raw protocol bytes, and changing the stored representation would touch far more than this model.

The copy itself uses `clone()` on the byte array. That is the simplest standard way to copy a primitive array and needs no new import. I put it in one small private static helper. Otherwise the same null check would appear six times. The helper keeps each accessor to a single readable line, much like the existing one-line bodies.

Null needs care. Today each array is null until it is set, and passing null to a setter stores null. The field comment promises the first part, and callers may rely on a null check to know whether a schedule has been received yet. So the helper returns null for a null source and clones otherwise. Setting null still clears the field, and a getter on an unset field still returns null rather than an empty array. An empty array stays an empty array, since cloning a zero-length array gives another zero-length array.

I add no length or content checks. The header comment says the values pass through without validation. That stays true: a schedule of any length is stored exactly as given, byte for byte, just in a separate array. Checking lengths against the device protocol belongs in the parser that knows the frame layout, and adding it here would change what callers get for inputs they pass today.

There are two comments to mend. The comment above the array fields currently describes the aliasing as the intended behaviour, and that would become false, so it needs to say that setters store a copy and getters return a copy, while keeping the note that each array starts out null and that setting null stores null. The file's header says getters and setters pass each value through. That is now only accurate for the single-byte fields, so it needs to say that the array accessors copy their contents and still do not check them.

One behavioural difference is visible to callers, and it is the point of the task: code that relied on writing through a getter's result to change the model stops working. If any screen does that today, it is probably a latent bug of exactly the kind this closes, but such spots still have to be checked. The right replacement there is to edit the copy and pass it back through the setter. Identity also changes: two calls to the same getter now return different array objects with equal contents. Code comparing these arrays with `==` would need `Arrays.equals`, which is probably not done anywhere for a holder like this.

The cost is small. These arrays are a handful of bytes for a schedule or a clock, and the models are built once per received frame, so one extra allocation per access is negligible next to the I/O that produced the frame.

A test should pin down four things. Changing the array passed to each setter after the call leaves the getter's result unchanged. Changing the array returned by each getter leaves a second getter call unchanged. Two getter calls return equal contents but distinct objects. A new model returns null from all three array getters, and setting null after a real value makes the getter return null again. It should cover all three arrays, not just one, since each accessor pair is written separately.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a floor-heating unit's state. Single bytes carry power, mode, set temperature,
  * room temperature, command type and lock state. Byte arrays carry the workday schedule, the
- * holiday schedule and the local time. Getters and setters pass each value through without
- * validation.
+ * holiday schedule and the local time. Getters and setters pass the single-byte values through
+ * without validation. The array accessors copy the contents on the way in and on the way out,
+ * and do not check them either.
  */
 package com.dramevio.mjiot.data;
 
@@ -20,8 +21,9 @@
      */
     private byte orderType;//命令类型
     /**
-     * The array setters keep the caller's array itself. Later changes the caller makes to that
-     * array show through the getters, and each array stays null until it is set.
+     * The array setters store a copy of the caller's array and the getters hand out a fresh copy,
+     * so later changes on either side do not reach the stored state. Each array stays null until
+     * it is set, and setting null stores null.
      */
     private byte[] workTimeAndTemperature;//工作日设置时间和温度
     private byte[] holidayTimeAndTemperature;//节假日设置的时间和温度
@@ -81,32 +83,32 @@
 
     public byte[] getWorkTimeAndTemperature()
     {
-        return workTimeAndTemperature;
+        return copyOf(workTimeAndTemperature);
     }
 
     public void setWorkTimeAndTemperature(byte[] workTimeAndTemperature)
     {
-        this.workTimeAndTemperature = workTimeAndTemperature;
+        this.workTimeAndTemperature = copyOf(workTimeAndTemperature);
     }
 
     public byte[] getHolidayTimeAndTemperature()
     {
-        return holidayTimeAndTemperature;
+        return copyOf(holidayTimeAndTemperature);
     }
 
     public void setHolidayTimeAndTemperature(byte[] holidayTimeAndTemperature)
     {
-        this.holidayTimeAndTemperature = holidayTimeAndTemperature;
+        this.holidayTimeAndTemperature = copyOf(holidayTimeAndTemperature);
     }
 
     public byte[] getLocalTime()
     {
-        return localTime;
+        return copyOf(localTime);
     }
 
     public void setLocalTime(byte[] localTime)
     {
-        this.localTime = localTime;
+        this.localTime = copyOf(localTime);
     }
 
     public byte getLockState()
@@ -118,4 +120,13 @@
     {
         this.lockState = lockState;
     }
+
+    /**
+     * Copies an array so the model never shares storage with a caller. Null stays null, so an
+     * unset schedule or clock still reads as null.
+     */
+    private static byte[] copyOf(byte[] source)
+    {
+        return source == null ? null : source.clone();
+    }
 }
